When a new pad group is created, the screen listening for the result learns only that the add succeeded, not which group it was. Let callers find out the id of the most recently created group when that result arrives, so they can select or open it.

addGroupSuccess receives the new group's id as groupId, but its body never uses it. It toasts msg and then calls onGroupOperateResult(1, true) on the listener, if there is one. The id ends there, so a screen that wants to highlight the group just created would probably have to reload its list and match on the name, which is a guess if two groups can share one.

The most direct route would be to widen onGroupOperateResult with the id. That method belongs to a listener type that other code relies on: BatchControlActivity passes itself to setView, so an extra parameter would probably break it, and an id would mean little for the other operations. I prefer to keep the id on the manager and expose it through a getter, because a listener that set itself on the manager can hold on to that manager. Existing callers keep the same code, flag and toast.

Order matters here. The id has to be stored before the listener is told, or a listener reading it inside its callback would get null or the previous group's id. With groupId "42" and msg "ok", the present lines toast "ok" and report 1 and true, and "42" is lost. With the new lines the toast and the report are the same, and getLastAddedGroupId() returns "42" during that callback and afterwards. If "43" is added next, the getter returns "43" by the time the second report arrives.

Before any add succeeds, the getter returns null. A failed add leaves the earlier value alone, since it still names the last group that was really created, so a listener should read it only on code 1 with true. The id is stored as received, and even when no listener is set. A test should pin down the null start, the value as seen from inside the listener callback, and that addGroupFail does not disturb a stored id. It needs a stub for the toast, which probably depends on the Android runtime.

@@ -30,6 +30,11 @@
     public PadGroupOperatorPresenter presenter;
     public GroupDialogHelper groupModel;
 
+    /**
+     * Id of the group most recently added through this manager, null until an add succeeds.
+     */
+    private String lastAddedGroupId;
+
     public PadGroupManager() {
         // The presenter gets this object as its view, so its results come back through the
         // callbacks below.
@@ -152,12 +157,22 @@
 
     @Override
     public void addGroupSuccess(String groupId, String msg) {
-        // Toasts first, then reports code 1 with true; addGroupFail reports code 1 with false in
-        // the same way.
+        // Keeps the new id before anything else, so the listener can already read it when told.
+        lastAddedGroupId = groupId;
+        // Then toasts and reports code 1 with true; addGroupFail toasts and reports code 1 with
+        // false in the same way.
         ToastUtil.showShortToast(msg);
         if (this.getView() != null) {
             this.getView().onGroupOperateResult(1, true);
         }
+    }
+
+    /**
+     * Id of the last group added successfully, or null if there is none yet. A failed add leaves
+     * it unchanged, so read it when the listener gets code 1 with true.
+     */
+    public String getLastAddedGroupId() {
+        return lastAddedGroupId;
     }
 
     @Override
